A medium native video ad whose video is unusable is handled badly. If the video slot holds another kind of asset, building the view throws a cast error. If the slot holds a video with a blank VAST document, the previous ad is torn down for nothing and a view is still attempted. Both should give no view and leave the previous ad alone, just as an empty slot does, even though a blank document then brings no error callback. Once a video has reported an error, callers should get no second error and no completion status for it.

The provider treats a medium native ad as title, icon, call-to-action and video, and its convention for a missing piece is simple: return null before anything else happens. The icon and call-to-action lookups follow that convention with an elvis return, and the video slot follows it only for one kind of bad input, the null entry. Everything else that can be wrong with the slot falls outside the check, and the ad response is external input, so the slot's contents deserve more suspicion than that.

The first gap is the cast. `assets.assets[3] as NativeAdAsset.Video?` accepts null and accepts a video, but a non-null asset of any other type makes it throw a `ClassCastException`. The question mark only widens the target type to include null; it does not make the cast tolerant. So a response that puts, say, an image asset at index 3 escapes `createNativeAdView` as an exception, although the function has a nullable return type meant for exactly this sort of outcome.

The second gap is a video entry with nothing in it. If `vastXml` is an empty string or only whitespace, the entry is non-null and correctly typed, so it passes the null check. The next step is `destroy()`, which releases the earlier ad and cancels its scope. The function then goes on to collect states from a new ad that has no document to play. At best that ad reports an error later, and in the meantime a working ad has been thrown away for one that never had a chance.

The third gap is in the state collector. Each `VastAdState.Error` goes straight to `onError`, and nothing remembers that it happened. If the ad emits a further error, `onError` runs again; if it emits `NotCompleted` or `Completed` afterwards, the completion callback runs for a video already declared broken. I cannot tell from these lines how often the renderer does that, but the collector places no limit on it, and the caller has no sensible way to reconcile an error with a later completion.

I see these as one problem: an unplayable video should have one clear outcome. Where the defect is visible in the input, the outcome is no view and no side effects. Where it only shows up during loading or playback, the outcome is a single error after which that ad goes quiet. Handling just the cast would stop the exception but leave the caller with the other two muddled results.

For the input side I put the decision in a small private function, `findUsableVideo`, which returns the asset or null. The safe cast `as? NativeAdAsset.Video` turns both an empty slot and a wrong type into null, and `takeUnless` with `isBlank` drops the contentless document. The call site then reads like the icon and call-to-action lookups beside it. Keeping the lookup ahead of `destroy()` matters as much as the check itself, because that order is what lets an earlier ad survive a bad response.

I considered searching all the assets for the first video when index 3 holds something else. I decide against it, because the index is also what gets passed to `onError` as the position of the failing asset, and the request side probably relies on the same numbering. Playing a video found elsewhere would hide a malformed response and could attribute errors to the wrong asset. Rejecting the slot is the narrower and more honest choice.

I also considered calling `onError` for the blank document instead of quietly returning null. An empty slot already returns null without a callback, and a null view is probably treated as a failure by whoever asks for it, so doing both could report the same failure twice. The cost is a visible difference: a caller that today gets a view and perhaps a later error for a blank document now gets null at once. That is what the task asks for, and it matches the way the other required assets behave.

Take two inputs. With a non-video asset at index 3, the present cast throws; under the new lines the safe cast gives null, `findUsableVideo` returns null and so does `createNativeAdView`, with `destroy()` never reached. With a video whose `vastXml` is three spaces, the present check lets it through and the earlier ad is destroyed; now `isBlank` is true, the result is null and the earlier ad keeps its scope. A non-blank but malformed document still passes, since judging VAST content belongs to the renderer.

For the collector I use a local `failed` flag that belongs to one ad. Suppose the states arrive as `Error`, `NotCompleted`, `Error`. Today that yields `onError`, `onVastCompletionStatus(false)` and `onError` again; with the flag only the first call goes out. A sequence such as `NotCompleted` then `Completed` is forwarded exactly as before, because the flag is still false. I set the flag before invoking `onError`, so it already holds even if the callback itself throws or calls back into the provider.

Cancelling the scope on error would also silence the collector, but `scope` is a field that `destroy()` owns, and a failed ad still has to be released through that path. Using `destroy()` directly from the collector would be harsher still, since the returned view may be on screen with that ad behind it. A flag touches neither lifetime. It needs no synchronisation either, because the collector runs on the main dispatcher, and a new call to `createNativeAdView` starts with a fresh one.

The index now appears in two places with the same meaning, the lookup and the error report, so I give it a name in a private companion, `VIDEO_ASSET_INDEX`, keeping its value of 3. That way the slot that is checked and the slot that is blamed cannot drift apart. The comments that describe the lookup, the replacement of `vastAd` and the forwarding of states also need to say what is now true. One thing still to check is whether the asset collection returns null for an absent index; the indexing itself is unchanged, so a response without that index behaves as it does now.

Tests should pin down the input cases with an earlier ad in place: a wrong-typed slot and a blank document each return null, and the earlier ad can still deliver its callbacks. For the collector, a test should emit an error followed by a completion and a second error, and expect exactly one `onError` with index 3 and no completion call. The existing tests construct the provider from an external link handler alone and feed it a VAST document they build, so the constructor stays as it is and those ads should follow the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a medium native ad view that plays a VAST video next to a title, icon, call-to-action,
  * and an optional description and rating. createNativeAdView needs all three required items and a
- * video entry. It then tears down any earlier ad, creates a VastAd, forwards its states to the
- * caller's callbacks, starts playback and wraps a Compose template in a View. The VastAd and its
+ * usable video: the video slot must hold a video asset whose VAST document is not blank. If any of
+ * these is missing there is no view and the earlier ad is left alone. Otherwise it tears down any
+ * earlier ad, creates a VastAd, forwards its states to the caller's callbacks up to and including
+ * the first error, starts playback and wraps a Compose template in a View. The VastAd and its
  * coroutine scope are the only shared state; destroy releases both, so the provider keeps at most
  * one video ad at a time.
  */
@@ -32,8 +34,9 @@
 internal class NativeMediumVideoAdViewProvider(private val externalLinkHandler: ExternalLinkHandler) : NativeAdViewProvider {
 
     /**
-     * Held so destroy can release the current video ad; it is replaced only once every asset
-     * lookup has succeeded.
+     * Held so destroy can release the current video ad; it is replaced only once every required
+     * asset has been found and the video has proved usable, so a malformed response never costs
+     * the caller a working ad.
      */
     private var vastAd: VastAd? = null
     /**
@@ -60,16 +63,11 @@
         val icon = assets.buildIconItem(onAssetClick) ?: return null
         val cta = assets.buildCallToActionItem(onAssetClick) ?: return null
 
-        // the video asset is expected at index 3
-        val vastAsset = assets.assets[3] as NativeAdAsset.Video?
-        if (vastAsset == null) {
-            // A null entry also yields no view; the nullable cast lets a null slot through without
-            // throwing.
-            return null
-        }
+        // A video slot that can not be played counts as a missing video.
+        val vastAsset = findUsableVideo(assets) ?: return null
 
-        // Reached only after every required asset is found, so an early null return leaves the
-        // earlier ad and its scope alive.
+        // Reached only after every required asset is found and the video is usable, so an early
+        // null return leaves the earlier ad and its scope alive.
         destroy() // clean up before loading another ad
 
         val scope = MainScope()
@@ -90,12 +88,24 @@
         )
         this.vastAd = vastAd
 
+        // An error is final for this ad: nothing is forwarded after it, so the caller never gets a
+        // second error or a completion status for a video that has already failed.
+        var failed = false
+
         // MainScope uses the main dispatcher, so the error and completion callbacks run on the
-        // main thread; any other state is ignored.
+        // main thread and the flag above needs no synchronisation; any other state is ignored.
         vastAd.state.onEach { state ->
+            if (failed) return@onEach
+
             when (state) {
-                // 3 is the index of the video asset
-                is VastAdState.Error -> onError(NativeAdErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 3)
+                is VastAdState.Error -> {
+                    // Set first, so it holds whatever the callback does.
+                    failed = true
+                    onError(
+                        NativeAdErrorType.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR,
+                        VIDEO_ASSET_INDEX,
+                    )
+                }
                 VastAdState.NotCompleted -> onVastCompletionStatus(false)
                 VastAdState.Completed -> onVastCompletionStatus(true)
                 else -> {}
@@ -129,6 +139,17 @@
     }
 
     /**
+     * Returns the video asset to play, or null when the video slot is empty, holds another kind of
+     * asset, or holds a video whose VAST document is blank. Whether a non-blank document is valid
+     * is left to the VastAd, which reports it as an error state.
+     */
+    private fun findUsableVideo(assets: NativeAdData): NativeAdAsset.Video? {
+        // The safe cast gives null both for an empty slot and for an asset of another type.
+        val video = assets.assets[VIDEO_ASSET_INDEX] as? NativeAdAsset.Video ?: return null
+        return video.takeUnless { it.vastXml.isBlank() }
+    }
+
+    /**
      * Each field is nulled after it is released, so a second call does nothing.
      */
     override fun destroy() {
@@ -137,4 +158,11 @@
         scope?.cancel()
         scope = null
     }
+
+    private companion object {
+        /**
+         * Slot where the video asset is expected; also the asset index reported with a video error.
+         */
+        const val VIDEO_ASSET_INDEX = 3
+    }
 }
